When a wrapping width is set with SetFontArea, every wrapped line is drawn flush against the left edge of the box. Labels, dialog text and button captions that span several lines often need each line centred or right-aligned inside the box. The left, centre and right alignment the draw methods offer shifts the whole texture by its inked width, so it cannot place lines individually. Wrapped text should have a selectable line alignment (left, centre or right) that keeps left as the default. A centred and a left-aligned copy of the same text and size must be able to coexist on screen.

In its wrapping branch, MakeTexture splits the string with breakText into lines no wider than m_nWidth. It makes a bitmap exactly m_nWidth wide and draws each trimmed line with drawText at x 0. Baselines step by size+5, starting at size+y. The horizontal position is therefore always 0, and nothing in the class can change it. A short last line of a paragraph sits at the left edge while the box around it may be much wider.

The existing alignment support acts on the whole quad, not on lines. DrawFontCenter shifts the quad left by half of TextSize and DrawFontRight by all of it, where TextSize is the rightmost non-zero column found by the pixel scan. For a multi-line box this moves the block as a whole. The lines inside it stay ragged on the right, so a centred caption of two unequal lines cannot be produced today.

The placement has to happen where the lines are rasterised, because after that the texture is one bitmap and a line's extent is no longer known. The Paint is already configured there with size and typeface, so measureText on the trimmed line gives exactly the width drawText will use. For centre the offset is (imgWidth - lineW) / 2 and for right it is imgWidth - lineW. I measure the trimmed string because that is the one drawn; measuring the untrimmed substring would push right-aligned lines left by the width of a trailing space.

An alternative would be to draw each line as its own texture and align the quads at draw time. That would break the one-texture-per-string cache, multiply the texture uploads and the pixel scans, and still need per-line bookkeeping. I prefer one bitmap with the lines placed inside it, which keeps the rest of the pipeline, including the clipping in DrawFont and Draw, untouched.

The alignment is a setting on the Font object, like the wrapping width and height from SetFontArea and the rotation from setRotate. It takes the values 0 left, 1 centre and 2 right, the same numbers DrawFontOnButton and DrawFontLF already use for their align argument, so callers do not learn a second scheme. The setter normalises anything other than 1 or 2 to 0. Otherwise an unknown value would draw like left but count as a distinct alignment.

The cache is the part that needs care. CheckFont matches on text and exact size only. If a caller draws "OK" centred in a box and, in the same frame, "OK" left-aligned at the same size, the second draw would find the first texture and reuse the centred lines. Unlike a width change, which the comment on SetFontArea accepts as affecting only new textures, alignment is something a caller is likely to mix within one frame. So each FontTexture records the alignment it was made with, and CheckFont compares it as well.

The recorded alignment is not simply m_nAlign. Without a wrapping width the bitmap holds a single line drawn at 0, and alignment does nothing to it. If the key used m_nAlign there, a caller who sets centre once and later draws unwrapped text would build duplicate, identical textures of every string. A small helper returns m_nAlign while m_nWidth is greater than 0 and 0 otherwise. MakeTexture stores that value and CheckFont compares against it, so the two cannot disagree. In the wrapping branch m_nAlign and the helper coincide, which is why the drawing loop can read m_nAlign directly.

For existing callers nothing changes. m_nAlign starts at 0, so every texture records 0 and CheckFont compares 0 with 0, which matches exactly as before. In the wrapping branch lineX stays 0 for alignment 0, so the drawText call draws at the same x and the same baseline as today. The unwrapped branch is not touched. The draws on an object that never touches the new setter, such as a DrawColorFont of "Hi" followed by DrawFont of "A" and "B", build and reuse exactly the textures they do now.

Take a worked example with m_nWidth 200, m_nHeight 0, size 20 and a string that breaks into two lines. Suppose the trimmed lines measure 180 and 60 pixels; the real figures depend on the typeface. With m_nHeight 0, y stays 0, so the baselines are 0*25+20+0 = 20 and 1*25+20+0 = 45. Today both lines start at x 0. With centre selected, the first starts at (200-180)/2 = 10 and the second at (200-60)/2 = 70. With right selected they start at 20 and 140. The baselines do not move in any case.

A line could in principle measure wider than imgWidth. breakText limits each untrimmed prefix to m_nWidth, but measurement of the trimmed text might still round above it. The offset is applied only when lineW is below imgWidth, so such a line is drawn at 0 as today rather than at a negative x. A line that trims to nothing measures 0 and gets a centre offset of half the box, which draws nothing and is harmless.

TextSize interacts with this, and I deliberately leave it alone. The pixel scan still reports the rightmost inked column. For right-aligned lines that is near the box's right edge, and for centred lines it is the right end of the widest line. DrawFontCenter and DrawFontRight will therefore still shift the whole box by that amount. A caller who wants lines aligned inside a box placed at a known position should use DrawFont at the box's left edge. Changing TextSize to mean something else would alter every existing right and centre draw.

The comments need to keep up. The class header says textures are looked up by exact text and size, and the CheckFont comment says the same. Both now include the alignment. The SetFontArea comment says changing the width and height does not alter cached textures for the same text and size, and that remains true with the key including alignment. The new FontTexture field documents that it is 0 for unwrapped textures, and the setter's comment states that it only matters while a wrapping width is set.

Nothing else in the draw paths needs to change. They all go through CheckFont and MakeTexture, so DrawFont, DrawColorFont, both DrawFontCenter variants, DrawFontRight, DrawFontOnButton and DrawFontLF pick up the alignment uniformly. EndFont still deletes by the show and load flags, and an aligned texture that is not drawn in a frame is released like any other. The vertical centring for a set m_nHeight is independent of the horizontal offset and still applies.

A test should pin down several things. With SetFontArea(200, 0), drawing the same text at the same size once centred and once left leaves two entries in FontArray, and drawing the centred one again adds none. With width 0, centre and left share one entry. A value such as 3 passed to the setter reads back as 0. With no alignment set, the existing sequences produce the same cache hits and texture counts as before. On a device or a Robolectric canvas, the first inked column of a centred single short line lies near (200 - width) / 2 rather than near 0.

@@ -1,7 +1,8 @@
 /*
  * Draws strings in OpenGL ES 1.0. Each string is drawn once into a bitmap with an Android Paint,
  * uploaded as a power-of-two texture, and then shown as a textured quad. Textures are cached in
- * FontArray and looked up by exact text and size, so repeated draws reuse them. Each frame is
+ * FontArray and looked up by exact text, size and wrapped-line alignment, so repeated draws reuse
+ * them. Wrapped lines can be placed left, centred or right inside the SetFontArea box. Each frame is
  * bracketed by two calls. BeginFont clears every cached texture's show flag and stores the
  * GameInfo that Draw reads. EndFont deletes each texture not drawn since BeginFont. An optional
  * clip rectangle, set by SetArea, trims quads by shrinking their source region before they are
@@ -46,6 +47,12 @@
        public float fsize;
        public boolean show = false;
        public boolean load = false;
+       /**
+        * Alignment the wrapped lines were drawn with: 0 left, 1 centre, 2 right. It is always 0
+        * for a texture made without a wrapping width, since a single line has nothing to align
+        * against. CheckFont compares it so differently aligned copies of the same text stay apart.
+        */
+       public int align = 0;
 
        /**
         * GL texture name, filled by glGenTextures and released by glDeleteTextures here or in
@@ -93,6 +100,7 @@
 
        // Texture 생성  
         fsize=size;
+        align=CurrentAlign();
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(size);
@@ -137,8 +145,20 @@
 			Canvas mCanText = new Canvas(mImgText); // 각 줄의 문자열을 비트맵에 설정
 			mPaint.setColor(Color.WHITE); // 백색			
 			// Baselines step by size+5: with size 20 and y 25 they fall at 45 and 70.
+			// Each line is placed by m_nAlign: a centred line measuring 60 in a 200 wide box
+			// starts at 70, a right-aligned one at 140. A line as wide as the box stays at 0.
 			for(int i=0; i<mStrList.size(); i++)
-				mCanText.drawText(mStrList.get(i).trim(), 0, i*(size+5)+size+y, mPaint); // i번째 열의 글자열 출력    //y축은 글자의 기준선 위치이다.
+			{
+				String strLine = mStrList.get(i).trim();
+				float lineX = 0;
+				float lineW = mPaint.measureText(strLine);
+				if(lineW < imgWidth)
+				{
+					if(m_nAlign == 1) lineX = (imgWidth-lineW)/2;
+					else if(m_nAlign == 2) lineX = imgWidth-lineW;
+				}
+				mCanText.drawText(strLine, lineX, i*(size+5)+size+y, mPaint); // i번째 열의 글자열 출력    //y축은 글자의 기준선 위치이다.
+			}
 		
 		}else{
 			mStrList.add(str);
@@ -352,13 +372,35 @@
     /**
      * Wrapping width and box height for new textures, where a width of 0 disables wrapping. They
      * are read only in MakeTexture, so changing them does not alter textures already cached for
-     * the same text and size.
+     * the same text, size and alignment.
      */
     private int m_nWidth=0,m_nHeight=0;
     public void SetFontArea(int width,int height)
     {
     	m_nWidth = width;
     	m_nHeight= height;
+    }
+    /**
+     * Horizontal placement of wrapped lines inside the SetFontArea width: 0 left, 1 centre and
+     * 2 right, the same values DrawFontOnButton and DrawFontLF use for align. Any other value is
+     * stored as 0. It has an effect only while a wrapping width is set, and unlike the width and
+     * height it is part of the cache key, so a new alignment builds a new texture.
+     */
+    private int m_nAlign=0;
+    public void SetFontAreaAlign(int align)
+    {
+    	m_nAlign = (align == 1 || align == 2) ? align : 0;
+    }
+    public int getFontAreaAlign()
+    {
+    	return m_nAlign;
+    }
+    /**
+     * Alignment a texture made now would get: m_nAlign while wrapping, otherwise 0.
+     */
+    private int CurrentAlign()
+    {
+    	return m_nWidth > 0 ? m_nAlign : 0;
     }
     /**
      * Rotation in degrees applied at draw time around each string's start point; multiples of 360
@@ -415,9 +457,10 @@
         my2=y2;
     }
     /**
-     * Linear search for a loaded texture with equal text and exactly equal size. It returns the
-     * index, or -1 if none matches, so a size differing only by float rounding counts as a new
-     * texture.
+     * Linear search for a loaded texture with equal text, exactly equal size and the alignment
+     * that MakeTexture would use now. It returns the index, or -1 if none matches, so a size
+     * differing only by float rounding counts as a new texture, and so does the same wrapped text
+     * asked for in another alignment.
      */
     private int CheckFont(float size,String str) 
     {
@@ -425,7 +468,8 @@
     	{
     		if(FontArray.get(i).load==true)
     		{
-    			if(FontArray.get(i).text.equals(str) && FontArray.get(i).fsize==size) return i;
+    			if(FontArray.get(i).text.equals(str) && FontArray.get(i).fsize==size
+    					&& FontArray.get(i).align==CurrentAlign()) return i;
     		}
     	}
     	return -1;
